The event queue has no way to take something back once it is posted. A repeating action runs forever, and events aimed at a handler that has gone away are still delivered. The only workaround is to change the public queue vector from another thread. That races with the worker's index-based pass: it can skip items, or throw and silently end the worker thread. Callers need a supported, thread-safe way to cancel a pending action and to drop the pending events for a target. The pass must stay correct whatever other threads post or cancel while it runs.

Today `run` walks `queue` by index while other threads may append to it through `postEvent` and `postAction`. That works only because the worker is the sole thread that ever removes anything. When it removes an item it calls `removeElementAt(i)` and steps `i` back. Other threads only add at the end, so no index ever moves under the worker. The scheme also tracks a `lastSize` after every item. If the size at the wait differs from the last recorded size, something was posted late, and the timed wait is skipped.

That design breaks down as soon as anything other than the worker removes an item, and removal is exactly what is missing. Nothing in the class cancels an action. A repeating action stays in the queue until the program stops. An event posted to a handler whose screen is being torn down is still dispatched to it.

Take a queue of [R, E], where R is a repeating action. The worker passes the `i < queue.size()` check with i = 1. Another thread now does `queue.removeElement(R)` to stop R. `elementAt(1)` then throws ArrayIndexOutOfBoundsException. The only handler that catches it is the outer `catch (Exception uncaught)`, which lies outside the `while (running)` loop. The worker thread therefore ends quietly, and no further event or action is ever processed. If the removal instead lands at a lower index between two iterations, the loop skips the item that slid down. So a cancel operation cannot simply be bolted onto the current loop. The pass has to stop depending on stable indexes into a vector that other threads change.

I see two obvious ways to go. The first is to hold the object lock for the whole pass. That would block `postEvent` and `postAction` while handlers and actions run. It would also block a handler that posts to the queue from another thread and then waits on it. Since `execute` and `handle` are arbitrary user code, holding the lock across them invites deadlock. The second is to take a copy of the queue under the lock at the start of each pass and work through the copy. I take the copy. Before each item, a short locked step checks whether the item is still in `queue`. If it is not, it was cancelled and is skipped. In the same step, the item is removed if it is about to be consumed. Nothing runs under the lock except these membership checks and removals.

The order of removal changes on purpose. An event, and a due action that is not repeating, now leave the queue before they run rather than after. That keeps the check and the removal atomic, so a cancel cannot slip in between "still queued" and "running it". It also gives clean answers to two edge cases. A cancel issued while the item is running finds nothing and reports false. An action that re-posts itself from its own `execute` keeps the new entry, because the worker no longer removes an item after the fact. A repeating action stays in the queue as before. If it cancels itself from its own `execute`, it simply is not there on the next pass. I also read `dueTime` once inside the locked step. A concurrent `postAction` of the same object calls `start` under the lock, and a second unlocked read could otherwise see a different value.

The `lastSize` bookkeeping no longer makes sense once the pass works on a copy, so I replace it with a `posted` flag. Both post methods set it while holding the lock, and taking the copy clears it. At the wait, the thread waits only if it is still running and nothing has been posted since the copy was taken. It waits without a timeout when the queue is empty, and for `delay` when `delay` is positive. Anything posted during a pass is no longer picked up in that same pass. It is handled by the next pass, which starts at once because the flag is set. Order between events is preserved because the copy keeps queue order.

There are two public additions. `cancelAction` removes an action and returns whether it was pending. If the same action object was posted more than once, it removes every entry, because leaving one behind would make "cancel" only partly true. `cancelEvents` drops every pending event whose `target` is the given handler and returns how many it dropped. Passing null drops pending broadcasts, since a null target is what marks a broadcast in the dispatch code. Both are synchronized on the same lock as the posts and the per-item check. Neither needs to notify the worker: a cancel can only make the next wake-up unnecessary, never late. At worst the worker wakes at the old due time, finds nothing due, and goes back to waiting.

`delay` is now computed only over actions that are still queued at their turn. A cancelled action no longer pulls the wake-up time forward. An action that ran still contributes a value of 0 or less. The existing behaviour is therefore unchanged: after any action runs, the worker skips the wait and makes another pass at once.

The class header comment describes the pass as dispatching each event and then removing it. It also ties the wait only to the queue size. Both statements become false, so I rewrite that comment. It now covers cancellation, the copy, removal before running, and the posted-during-pass rule. The comments inside `run` about index stepping and recorded sizes go away with the code they describe.

Nemo creates one `EventQueue`, starts it and stops it, and it probably uses `postEvent` and `postAction` from screens and game code. None of those signatures change. `queue` and `listeners` stay public Vectors holding the same kinds of items. Code that still edits `queue` directly no longer crashes the worker, because the pass never indexes into the live vector.

Here is a concrete run. Take a queue of [A, E], where A is a one-shot action due now, and suppose `cancelEvents(E.target)` is called while A runs. Under the current lines, the removal takes E out at index 1 while the worker is at i = 0. The loop then ends without touching E, and it even records a `lastSize` that matches. Under the new lines, the worker copies [A, E] and removes A, then runs it. Meanwhile the cancel empties the queue. When the worker reaches E, the membership check fails and E is skipped. Then, because `posted` is false and the queue is empty, the worker waits with no timeout.

A test should pin down several behaviours. A cancelled repeating action never runs again. `cancelAction` returns false for a one-shot action that has already run. `cancelEvents` drops only events for the given target and counts them. An item posted from inside a handler runs on the very next pass, without waiting for `delay`. A one-shot action that re-posts itself from `execute` runs twice. And removing from `queue` on another thread during a pass leaves the worker thread alive.

@@ -1,9 +1,11 @@
 /*
  * Runs events and timed actions on one worker thread set to maximum priority. Posting adds an item
- * and wakes the thread. Each pass over the queue dispatches every event once and then removes it.
- * An action runs once its dueTime has passed and is kept only if it is repeating. After a pass,
- * the canvas is repainted if an action ran or an event was consumed. The thread then waits: with
- * no timeout if the queue is empty, otherwise until the earliest due time.
+ * and wakes the thread; a pending action, or the pending events for a target, can be cancelled.
+ * Each pass works on a copy of the queue taken at its start and skips items cancelled since. Every
+ * event is removed and then dispatched once. An action runs once its dueTime has passed; a one-shot
+ * action is removed before it runs, a repeating one is kept. After a pass, the canvas is repainted
+ * if an action ran or an event was consumed. The thread then waits, unless something was posted
+ * during the pass: with no timeout if the queue is empty, otherwise until the earliest due time.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 public final class EventQueue implements Runnable {
 
     private volatile boolean running;
+    // Set by every post and cleared when a pass copies the queue, guarded by this object's lock.
+    private boolean posted;
     public volatile Thread thread;
 
     public Vector queue = new Vector();
@@ -49,6 +53,7 @@
 
     public final synchronized void postEvent(Event event) {
         queue.addElement(event);
+        posted = true;
         notify();
     }
 
@@ -57,25 +62,76 @@
         // compare it with now.
         action.start();
         queue.addElement(action);
+        posted = true;
         notify();
+    }
+
+    /**
+     * Removes a pending action so that it does not run again; a repeating action is stopped for
+     * good. Every entry is removed if the action was posted more than once. Returns false if the
+     * action was not queued, for example because a one-shot action has already run or is running.
+     */
+    public final synchronized boolean cancelAction(Action action) {
+        boolean found = false;
+        while (queue.removeElement(action)) {
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Drops every pending event whose target is the given handler; null drops pending broadcasts.
+     * An event already being handled is not affected. Returns the number of events dropped.
+     */
+    public final synchronized int cancelEvents(EventHandler target) {
+        int count = 0;
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            Object item = queue.elementAt(i);
+            if (item instanceof Event && ((Event) item).target == target) {
+                queue.removeElementAt(i);
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void run() {
         try {
             while (running) {
                 boolean refresh = false;
-                // delay ends as the smallest dueTime - now over all actions, including those that
-                // just ran. A ran action gives a value of 0 or less, so the thread skips the wait
-                // and makes another pass at once.
+                // delay ends as the smallest dueTime - now over all actions still queued at their
+                // turn, including those that just ran. A ran action gives a value of 0 or less, so
+                // the thread skips the wait and makes another pass at once.
                 long delay = Integer.MAX_VALUE;
                 long now = System.currentTimeMillis();
-                int lastSize = 0;
-                for (int i = 0; i < queue.size(); i++) {
-                    Object item = queue.elementAt(i);
+                Object[] items;
+                synchronized (this) {
+                    // The pass works on a copy, so posts and cancels from other threads never
+                    // shift items under it. Anything posted from here on waits for the next pass.
+                    items = new Object[queue.size()];
+                    queue.copyInto(items);
+                    posted = false;
+                }
+                for (int i = 0; i < items.length; i++) {
+                    Object item = items[i];
+                    long dueTime = 0;
+                    synchronized (this) {
+                        // An item cancelled since the copy was taken is skipped. An event and a
+                        // due one-shot action leave the queue before they run, so a cancel made
+                        // while they run finds nothing and a repost from inside them is kept.
+                        if (!queue.contains(item)) continue;
+                        if (item instanceof Action) {
+                            Action action = (Action) item;
+                            dueTime = action.dueTime;
+                            if (dueTime <= now && !action.repeating) queue.removeElement(item);
+                        } else if (item instanceof Event) {
+                            queue.removeElement(item);
+                        }
+                    }
                     if (item instanceof Action) {
                         Action action = (Action) item;
-                        delay = Math.min(delay, action.dueTime - now);
-                        if (action.dueTime <= now) {
+                        delay = Math.min(delay, dueTime - now);
+                        if (dueTime <= now) {
                             try {
                                 action.execute();
                             } catch (Exception e) {
@@ -83,12 +139,6 @@
                                 Nemo.log.log("ACTION: " + action.getClass() + " " + e, Logger.ERROR);
                             }
                             refresh = true;
-                            if (!action.repeating) {
-                                // Removing at i and stepping i back keeps the loop on the item
-                                // that slid into slot i.
-                                queue.removeElementAt(i);
-                                i--;
-                            }
                         }
                     }
                     if (item instanceof Event) {
@@ -108,12 +158,7 @@
                             Nemo.log.log("EVENT: " + event.type + " " + e, Logger.ERROR);
                         }
                         if (event.consumed) refresh = true;
-                        queue.removeElementAt(i);
-                        i--;
                     }
-                    // The queue size is recorded after each item, so a post made during the pass
-                    // changes the size and prevents the timed wait.
-                    lastSize = queue.size();
                 }
                 if (refresh) {
                     Nemo.canvas.repaint();
@@ -121,14 +166,12 @@
                 }
 
                 synchronized (this) {
-                    if (running) {
+                    // only wait if nothing was posted since this pass copied the queue
+                    if (running && !posted) {
                         if (queue.size() == 0) {
                             wait();
-                        } else {
-                            // only wait if nothing was added during this pass
-                            if (delay > 0 && queue.size() == lastSize) {
-                                wait(delay);
-                            }
+                        } else if (delay > 0) {
+                            wait(delay);
                         }
                     }
                 }
